The three request methods `get`, `post` and `postFiles` each repeat the same steps after the request runs. Each reads the status code, throws when it is not 200, and copies the body into memory before the client is shut down. The copies differ only in the message texts they use, so any change to how a response is accepted has to be made three times and kept in step by hand. The response handling should live in one place. Every caller must keep the same results, exception types and messages, including `postFiles` letting a non-200 status escape unwrapped.

After `httpClient.execute(...)` returns, each of the three request methods runs the same block. It reads `response.getStatusLine().getStatusCode()`, compares it with `HttpStatus.SC_OK`, and throws a plain `Exception` built as prefix + status + middle + url. It then reads the entity content fully with `StreamUtil.readBytesFromStream` and wraps the bytes in a `ByteArrayInputStream`. The only differences are which pair of `STRINGS` entries forms the message: 33 and 34 in `get`, 1 and 2 in `post`, 39 and 40 in `postFiles`. The surrounding comments differ slightly too. The reason for copying the body is stated in full only in `get`: the connection manager is shut down in `finally`, which would close a live stream. That reason applies equally to the other two methods.

I want a single private static method that takes the `HttpResponse`, the url for the message, and the two message pieces. It applies the 200 check and returns the in-memory stream. I pass the response rather than the request and client. `HttpResponse` is already imported, the execute call stays visible at each call site, and no new import is needed. I considered a broader helper that also executes the request. It would have to accept both `HttpGet` and `HttpPost` through a common base type, which means a new import and a wider signature, for only one line saved per site. Folding the header-copying loops in as well would be a separate consolidation, and I leave it alone.

The main thing to preserve is the exception contract, which differs between the methods. `get` and `post` catch `Exception` and wrap everything in a `RuntimeException`. `postFiles` catches only `IOException`, so a non-200 status escapes as the checked `Exception`. The helper declares `throws Exception` and throws the same plain `Exception` with the same text, so each caller's catch clause sees exactly the type it saw before. An `IOException` from reading the body still arrives as an `IOException`, because the helper does not catch anything. `postFiles` already declares `throws Exception`, and the other two methods catch everything, so nothing new needs declaring at the call sites.

The url in the message must stay the one each method uses now. In `get` the local `url` has been reassigned to `url + "?" + qs` before the request. Passing that local keeps the query string in the message exactly as today. In `post` and `postFiles` the url is the parameter, unchanged.

Take a `get` to some url with parameters {a=1}. The server answers 404. Today the thrown text is `STRINGS[33]` followed by 404, `STRINGS[34]`, and the url ending in `?a=1&`, and the caller receives it wrapped in a `RuntimeException`. With the helper, the same four pieces are concatenated in the same order, so the message and wrapping are identical. Now take a `postFiles` that gets a 500. Today the `Exception` carries `STRINGS[39]`, 500, `STRINGS[40]` and the url, and it is not wrapped. With the helper it is the same text and the same unwrapped `Exception`, now thrown one frame deeper. A 200 in either case yields a `ByteArrayInputStream` over the full body, as before.

Some comments have to move or be corrected. The explanation of why the body is read into memory belongs on the helper. `get` keeps its note that only 200 counts as success and that failures are wrapped below. The `postFiles` catch comment says a non-200 status "leaves as the checked Exception thrown above". That is no longer literally where it is thrown, so I reword it to refer to the status check.

Nothing outside these regions changes. `isURLAlive` never checks status and still treats any response as reached. `getNewHttpClient`, the assertion helpers and the string table are untouched. The helper is private, so no caller-facing name changes, and `ServerClient`'s many `get` and `post` calls and the test's `postFiles` call compile and behave as they do now.

A test should pin three things down. A 200 response returns the full body as a readable stream after the client has been shut down. A non-200 from `get` or `post` surfaces as a `RuntimeException` whose cause message contains the status and url. A non-200 from `postFiles` surfaces as a plain checked `Exception`, not a `RuntimeException`, with the status and url in its message.

@@ -138,18 +138,9 @@
             }
             HttpResponse response = httpClient.execute(getMethod);
             
-            int status = response.getStatusLine().getStatusCode();
-
             // Only 200 counts as success. Any other status becomes an exception, wrapped below
             // like every other failure.
-            if(status != HttpStatus.SC_OK) {
-                throw new Exception(STRINGS[33] + status
-                        + STRINGS[34] + url);
-            }
-            // The body is read fully into memory because the connection manager is shut down in
-            // finally, which would close a live stream.
-            byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            is = new ByteArrayInputStream( bytes );
+            is = readOkResponse(response, url, STRINGS[33], STRINGS[34]);
 
         } catch(Exception e) {
             // Every failure, checked or not, reaches the caller as a RuntimeException.
@@ -203,15 +194,7 @@
 
             HttpResponse response = httpClient.execute(postMethod);
 
-            int status = response.getStatusLine().getStatusCode();
-
-            if(status != HttpStatus.SC_OK) {
-                throw new Exception(STRINGS[1] + status
-                        + STRINGS[2] + url);
-            }
-            // Read fully before the finally block shuts the client down.
-            byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            is = new ByteArrayInputStream( bytes );
+            is = readOkResponse(response, url, STRINGS[1], STRINGS[2]);
         } catch(Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -286,16 +269,10 @@
 
             HttpResponse response = httpClient.execute(postMethod);
 
-            int status = response.getStatusLine().getStatusCode();
-            if(status != HttpStatus.SC_OK) {
-                throw new Exception(STRINGS[39] + status
-                        + STRINGS[40] + url);
-            }
-            byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            is = new ByteArrayInputStream( bytes );
+            is = readOkResponse(response, url, STRINGS[39], STRINGS[40]);
         } catch(IOException e) {
             // Only IOException is wrapped. A non-200 status leaves as the checked Exception thrown
-            // above.
+            // by the status check.
             throw new RuntimeException(e);
         } finally {
             if(httpClient != null) {
@@ -305,6 +282,22 @@
         return is;
     }
     
+    /**
+     * Returns the body of a 200 response. Any other status throws an Exception whose message is
+     * before + status + after + url. The body is read fully into memory because the callers shut
+     * the connection manager down in finally, which would close a live stream.
+     */
+    private static InputStream readOkResponse(HttpResponse response, String url,
+            String before, String after) throws Exception {
+        int status = response.getStatusLine().getStatusCode();
+        if(status != HttpStatus.SC_OK) {
+            throw new Exception(before + status
+                    + after + url);
+        }
+        byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
+        return new ByteArrayInputStream( bytes );
+    }
+
     /**
      * An http URL gets a plain client. Any other protocol gets a TLS client whose "https" scheme
      * is registered on the URL's port, or on the protocol default when the URL gives none.
